The proxy lets callers pick the endpoint, but offers no way to make the underlying stub keep the HTTP session between calls. Today that means fetching the stub, casting it to the JAX-RPC Stub interface and setting the property by hand. That fails when the stub could not be built yet, and the setting is missing from a stub built later on a retry. Callers should be able to choose session keeping on the proxy itself, at construction or afterwards, before or after the stub exists. Existing callers must keep today's behaviour with sessions off.

The proxy stores a single piece of configuration, `_endpoint`, and keeps it in step with the stub in both directions. When `_initIntegracaoLeaoWSMProxy` builds a stub, an explicit endpoint is pushed into it through `_setProperty`. Otherwise the locator's address is read back so `getEndpoint` is not null. `setEndpoint` stores the value and applies it only when a stub already exists. The stub can be null after construction, because the locator either throws a ServiceException or returns null. So the design is that settings live in the proxy and are applied whenever a stub appears, and each service call retries the build.

Session keeping is another standard JAX-RPC stub property a client of this service is likely to want. When it is on, the stub returns the cookies the server sets. Without it, every call to `obtemMapaExpedicao` or `obtemOcorrenciasDaExpedicao` starts a fresh HTTP session. The only route today is `getIntegracaoLeaoWSM()` followed by a cast to `Stub`. That has two faults. If the build failed, the getter returns null and the cast-and-call throws a NullPointerException. And a stub that a later service call finally builds knows nothing of the earlier wish. This is the same gap the proxy already closes for the endpoint.

So I follow the endpoint's pattern. A boolean field `manterSessao` defaults to false and holds the choice. A new `setManterSessao(boolean)` stores it and, when a stub exists, applies it at once. `isManterSessao()` reads it back. Init applies it to every stub it builds, and a constructor taking an endpoint and the flag lets the choice take effect on the first build. Setter and constructor both cover the case the task names: before or after the stub exists.

For the property name I use `Stub.SESSION_MAINTAIN_PROPERTY`, since `javax.xml.rpc.Stub` is already imported. The value must be a Boolean for the stub to accept it, so I pass `Boolean.valueOf(manterSessao)`. The endpoint code spells its property as a string literal, and I leave that alone because it is not part of this task.

One alternative the code suggests is mirroring the endpoint's read-back branch: set the property only when asked for, and otherwise read the stub's value into the field. But a session flag has no meaningful "not given" state the way a null endpoint does, and reading it back would need a cast and null handling of an Object property. The other alternative is setting it only when true. That breaks `setManterSessao(false)` after true, because the stub would keep true. Writing the flag explicitly every time is simpler and always correct.

In init the new call sits inside the existing `if (integracaoLeaoWSM != null)` block, after the endpoint if/else. It therefore runs only when there is a stub to cast, and it never touches `_endpoint`. It also runs inside the existing try, so nothing about how `erroInicializacao` is recorded changes. The JAX-RPC default for session keeping is off. With both older constructors the field is false, so init sets the stub to false explicitly, which matches what such a stub does anyway. The example program, which builds a proxy with no arguments and calls the two service methods, behaves as before. So do the tests that pass an endpoint or change it with `setEndpoint`.

Two examples. First, `new IntegracaoLeaoWSMProxy(null, true)` when the locator builds a stub. `_endpoint` is null, so the else branch copies the stub's address back, and `getEndpoint()` reports it as with the no-argument constructor. Then the stub receives SESSION_MAINTAIN_PROPERTY = TRUE, and `isManterSessao()` returns true. Under the present code no such constructor exists. The caller would go through `getIntegracaoLeaoWSM()` and a cast, and get a NullPointerException whenever the build had failed.

Second, a proxy whose first build returned null, followed by `setManterSessao(true)`. The setter finds `integracaoLeaoWSM` null, so it only stores true. The next `obtemMapaExpedicao` call retries init, and if the build succeeds the new stub receives TRUE before the call is delegated. If the build fails again, the call still throws the existing RemoteException with `erroInicializacao` as cause, exactly as now.

Several comments need attention. The class header describes the endpoint handling, so I add a sentence that session keeping is kept in the proxy and applied whenever a stub exists. The new field and methods get short comments in the file's style. The existing endpoint comments stay true, since nothing about the endpoint moves.

A test should pin down several things. A proxy built with the flag true reports `isManterSessao()` true and has TRUE in its stub's SESSION_MAINTAIN_PROPERTY; the test reads this through `getIntegracaoLeaoWSM()`. The property can be switched back to FALSE with the setter. A proxy built with the older constructors reports false. The case where a proxy has no reachable address at construction cannot easily make the locator return null, so the immediate-application and store-only paths are best checked through the property on a stub that does exist.

@@ -3,7 +3,9 @@
  * IntegracaoLeaoWSM without setting up the locator themselves. Construction tries once to build
  * the stub. Each service call retries that build if the stub is still null, and then delegates to
  * it. The endpoint is either pushed into the stub, when one is given, or read back from it, so
- * getEndpoint reports the address in use.
+ * getEndpoint reports the address in use. Whether the stub keeps the HTTP session between calls
+ * is handled the same way: the choice is kept in the proxy and applied to the stub whenever one
+ * exists, so a choice made before the stub could be built is not lost.
  */
 package leao.integracao.sliic.com;
 
@@ -20,6 +22,11 @@
 	 * returns null without throwing, as it does on an AxisFault.
 	 */
 	private ServiceException erroInicializacao = null;
+	/**
+	 * Whether the stub keeps the HTTP session (and its cookies) between calls. It is kept here so
+	 * that it can be chosen before a stub exists; init applies it to every stub it builds.
+	 */
+	private boolean manterSessao = false;
 
 	public IntegracaoLeaoWSMProxy() {
 		_initIntegracaoLeaoWSMProxy();
@@ -27,6 +34,16 @@
 
 	public IntegracaoLeaoWSMProxy(String endpoint) {
 		_endpoint = endpoint;
+		_initIntegracaoLeaoWSMProxy();
+	}
+
+	/**
+	 * Builds the proxy for the given endpoint, or for the locator's address when endpoint is
+	 * null, and chooses whether the stub keeps the HTTP session between calls.
+	 */
+	public IntegracaoLeaoWSMProxy(String endpoint, boolean manterSessao) {
+		_endpoint = endpoint;
+		this.manterSessao = manterSessao;
 		_initIntegracaoLeaoWSMProxy();
 	}
 
@@ -45,6 +62,11 @@
 				else
 					_endpoint = (String) ((Stub) integracaoLeaoWSM)
 							._getProperty("javax.xml.rpc.service.endpoint.address");
+				// The session choice is written on every build, so one made while no stub
+				// existed reaches the stub built later.
+				((Stub) integracaoLeaoWSM)._setProperty(
+						Stub.SESSION_MAINTAIN_PROPERTY,
+						Boolean.valueOf(manterSessao));
 			}
 
 		} catch (ServiceException serviceException) {
@@ -64,6 +86,22 @@
 			((Stub) integracaoLeaoWSM)._setProperty(
 					"javax.xml.rpc.service.endpoint.address", _endpoint);
 
+	}
+
+	public boolean isManterSessao() {
+		return manterSessao;
+	}
+
+	/**
+	 * Chooses whether the stub keeps the HTTP session between calls. Before a stub exists the
+	 * choice is only stored, and a later init applies it to the stub it builds.
+	 */
+	public void setManterSessao(boolean manterSessao) {
+		this.manterSessao = manterSessao;
+		if (integracaoLeaoWSM != null)
+			((Stub) integracaoLeaoWSM)._setProperty(
+					Stub.SESSION_MAINTAIN_PROPERTY,
+					Boolean.valueOf(manterSessao));
 	}
 
 	public IntegracaoLeaoWSM getIntegracaoLeaoWSM() {
